Building the rows for a credit voucher repeats the same loop four times, once for each kind of row, although every row is made in exactly the same way. The order in which rows are computed also differs from the order in which they come out, so the output sequence is hard to read and easy to break. Please make every row go through one common path, with each row computed at the point where it is output. The rows, their order and their column values must stay exactly as they are. Only which failure surfaces first may differ, when several columns cannot be computed.

What er2Rows does is simple, but the code hides it. For each of four enums it opens an ImmutableList builder, walks values(), applies each constant's fn to the invoice, trims the result to an empty string and adds it. That sequence stands there four times, differing only in the enum name and the names of the local variables. The real content of the method, which is which rows exist and in what order, takes up only a handful of lines near the end.

The repetition has a cause in the types. ER2F, ER2K_SENDER, ER2G_SEC_RET and ER2G_GROSS each carry a Lombok getter for fn, so each has a getFn method, yet they share no type that says so. Without one, no single method can accept the constants of all four, and the loop has to be copied for each enum. The missing piece is a common view of a column, and everything else follows from having it.

The copies matter because they hold a rule that must be the same for all rows. ImmutableList rejects null elements, so every copy has to call StringUtils.trimToEmpty before adding. Only the F loop explains this in a comment. If someone later adjusts how a value is prepared, or adds a fifth kind of row, nothing makes the other copies follow, and one forgotten trim turns a missing column into a NullPointerException.

The second awkwardness is the order. The present method evaluates F, then K, then the G rows, and only afterwards adds them to rowsBuilder as F, G rows, K. A reader who follows the regions from top to bottom gets the wrong sequence and must reach the last few statements to correct it. Since the output order is what this method is there to settle, I want the statements themselves to read in that order.

There are also two checks that can never decide anything. Both gParts1st and gParts2nd are tested with isEmpty before they are added, but each list receives one element for every constant of its enum, and those enums have constants. The lists are therefore never empty. The checks suggest that a G row might vanish for lack of content, while the only real condition is the security retention flag.

My solution is a small private interface, ER2Column, with the single method getFn, which all four enums implement. Lombok generates a public getter with that name and return type from the fn field, so the enums need nothing beyond the implements clause. A static method er2Row takes an array of columns and the invoice and returns the finished row. An enum array can be passed directly, because ER2F[] is also an ER2Column[].

I considered merging the four enums into one with a row marker, but that would mix column orders that are deliberately separate, and the declaration order is the output order. Passing a list of functions to a helper would avoid the interface, but each call would first have to map constants to functions, which brings back a little of the repetition. An abstract base class is not possible for enums, so an interface is the natural fit.

The interface exposes only getFn and leaves out len, charMatcher and fallback. The comment on len already says that building the rows reads only fn, and that stays true in substance: no width is enforced and no character check is made. Putting those getters on the interface would hint at a use that does not exist. Enforcing widths would alter the values that come out, which is a separate decision and not part of this work.

Take an invoice whose retention flag is TRUE. Today the method builds the F list, the K list, the retention G list and the gross G list, and returns four rows in the order F, retention G, gross G, K. With the new code the calls are made in exactly that order and the result is the same four rows. With a flag of FALSE or null, both forms skip the retention row and return three: F, gross G, K.

At the level of a single value, suppose one column function returns null and the next returns " 4711 ". In each of the present loops these become an empty string and "4711". In er2Row the same trimToEmpty call gives the same two strings, in the same positions, because the loop follows the array that values() returns and that array is in declaration order. The first F column, TYPE, is still "F".

One difference can be observed, though only on failure. K is currently evaluated before the G rows and will be evaluated after them. If a K column and a G column both threw for the same invoice, the K exception surfaces today and the G exception would surface afterwards. No result is returned in either case. I accept this, because keeping the old sequence would need a K variable computed early and added late, which is the very awkwardness I want gone. The column functions probably only read the invoice, so the order should have no other effect; that is worth a quick check for the invoice getters.

The flag comparison stays as Boolean.TRUE == invoice.getFlagSecurityRetention(). It compares references, so a Boolean object made with the constructor would not match, whereas boxed values do. Switching to equals would be tidier, but it could change the number of rows in that odd case, and this work promises identical output. I would rather leave it alone than slip in a change of meaning.

Some comments have to move with the code. The note on the F row says that er2Rows iterates values(), and the note on len says that er2Rows itself reads only fn; both now describe er2Row. The description of er2Rows says it builds all rows and then fixes their order, which is no longer how it works. The explanation of the trimming goes to er2Row, where it now covers every row and not just F.

A test should go through generate and pin the row sequence by the first column: "F", "G", "G", "K" with the retention flag set, and "F", "G", "K" with it false and with it null. It should also check that each row has a fixed number of columns and that a missing text shows up as an empty string at its own position. Comparing the full rows for one filled-in invoice before and after the rework would be the strongest proof that nothing moved.

@@ -56,12 +56,23 @@
         return er2Rows(invoice);
     }
 
+    /**
+     * Common view of a column of any row type. The enums below implement it through the getter
+     * Lombok generates for their fn field, so er2Row can build each kind of row.
+     */
+    private interface ER2Column {
+        /**
+         * The function that computes the column's value from the invoice; it may return null.
+         */
+        Function <Invoice, String> getFn ();
+    }
+
     //region ENUM ER2F
     @Getter
     @AllArgsConstructor
-    private enum ER2F {
-        /**
-         * The F row's column order is the declaration order of these constants, because er2Rows
+    private enum ER2F implements ER2Column {
+        /**
+         * The F row's column order is the declaration order of these constants, because er2Row
          * iterates values(). Inserting or moving a constant shifts every later column in the
          * output.
          */
@@ -313,8 +324,8 @@
         @NonNull
         private final        Function <Invoice, String>    fn;
         /**
-         * Column width for this field, declared alongside the fallback and char matcher. er2Rows
-         * itself reads only fn.
+         * Column width for this field, declared alongside the fallback and char matcher. er2Row
+         * reads only fn.
          */
         private final        int                           len;
         private final        CharMatcher                   charMatcher;
@@ -398,7 +409,7 @@
     //region ENUM ER2K_SENDER
     @Getter
     @AllArgsConstructor
-    private enum ER2K_SENDER {
+    private enum ER2K_SENDER implements ER2Column {
         /**
          * Columns of the K row, which er2Rows always appends last. Column order follows
          * declaration order, as in the F row.
@@ -517,7 +528,7 @@
     //region ENUM ER2G_SEC_RET
     @Getter
     @AllArgsConstructor
-    private enum ER2G_SEC_RET {
+    private enum ER2G_SEC_RET implements ER2Column {
         /**
          * Columns of the G row that er2Rows emits only when the invoice's security retention flag
          * is TRUE.
@@ -625,7 +636,7 @@
 
     @AllArgsConstructor
     @Getter
-    private enum ER2G_GROSS {
+    private enum ER2G_GROSS implements ER2Column {
         /**
          * Columns of the G row that er2Rows emits for every invoice, after the optional retention
          * row.
@@ -708,92 +719,50 @@
     }
 
     /**
-     * Builds all four enum rows from the same invoice, then fixes their output order as F, G rows,
-     * K. Each enum is evaluated independently, so a failing getter in any constant aborts the
-     * whole result.
+     * Builds the rows from the same invoice in their output order: F, G rows, K. A failing getter
+     * in any constant of a row that is built aborts the whole result.
      */
     @Nonnull
     private Iterable <Iterable <String>> er2Rows ( @NonNull final Invoice invoice ) {
 
         final ImmutableList.Builder <Iterable <String>> rowsBuilder = ImmutableList.builder();
 
-        //region F
-        final ImmutableList.Builder <String> fPartsBuilder = ImmutableList.builder();
-        // Each value is trimmed to empty, so a null returned by a column function becomes an empty
-        // string instead of a null element. ImmutableList rejects null elements.
-        for ( final ER2F er2F : ER2F.values() ) {
-            final String value = StringUtils.trimToEmpty(
-                    er2F.getFn()
-                        .apply(invoice)
-            );
-            fPartsBuilder.add(value);
-        }
-        List <String> fParts = fPartsBuilder.build();
-        //endregion
-
-
-        //region K
-        final ImmutableList.Builder <String> kSenderPartsBuilder = ImmutableList.builder();
-        for ( final ER2K_SENDER er2KSender : ER2K_SENDER.values() ) {
-            final String value = StringUtils.trimToEmpty(
-                    er2KSender.getFn()
-                              .apply(invoice)
-            );
-            kSenderPartsBuilder.add(value);
-        }
-        List <String> kSenderParts = kSenderPartsBuilder.build();
-        //endregion
-
-
-        //region G
-        final ImmutableList.Builder <List <String>> gPartRowsBuilder = ImmutableList.builder();
+        rowsBuilder.add(er2Row(ER2F.values(), invoice));
 
         // 1) Optional G - Sicherheitseinbehalt
         if ( Boolean.TRUE == invoice.getFlagSecurityRetention() ) {
             // The retention row is built only when getFlagSecurityRetention is TRUE. A false or
             // null flag skips it, leaving one G row.
-            ImmutableList.Builder <String> gParts1stBuilder = ImmutableList.builder();
-            for ( final ER2G_SEC_RET er2G1st : ER2G_SEC_RET.values() ) {
-                final String value = StringUtils.trimToEmpty(
-                        er2G1st.getFn()
-                               .apply(invoice)
-                );
-                gParts1stBuilder.add(value);
-            }
-            List <String> gParts1st = gParts1stBuilder.build();
-            if ( ! gParts1st.isEmpty() ) {
-                gPartRowsBuilder.add(gParts1st);
-            }
+            rowsBuilder.add(er2Row(ER2G_SEC_RET.values(), invoice));
         }
 
         // 2) Always G - Brutto Netto
-        ImmutableList.Builder <String> gParts2ndBuilder = ImmutableList.builder();
         // The gross G row is built unconditionally, so the result always contains at least three
         // rows.
-        for ( final ER2G_GROSS er2G2ndGross : ER2G_GROSS.values() ) {
-            final String value = StringUtils.trimToEmpty(
-                    er2G2ndGross.getFn()
-                                .apply(invoice)
-            );
-            gParts2ndBuilder.add(value);
-        }
-
-        List <String> gParts2nd = gParts2ndBuilder.build();
-        if ( ! gParts2nd.isEmpty() ) {
-            gPartRowsBuilder.add(gParts2nd);
-        }
-
-        List <List <String>> gPartRows = gPartRowsBuilder.build();
-        //endregion
-
-        rowsBuilder.add(fParts);
-        // Adds the G rows in builder order, so the retention row, when present, precedes the gross
-        // row.
-        rowsBuilder.addAll(gPartRows);
-        rowsBuilder.add(kSenderParts);
+        rowsBuilder.add(er2Row(ER2G_GROSS.values(), invoice));
+
+        rowsBuilder.add(er2Row(ER2K_SENDER.values(), invoice));
 
         // Result sizes: three rows without security retention, or four rows with it.
         return rowsBuilder.build();
+    }
+
+    /**
+     * Builds one row with one value per column, in the order of the given array.
+     */
+    @Nonnull
+    private static List <String> er2Row ( @NonNull final ER2Column [] columns, @NonNull final Invoice invoice ) {
+        final ImmutableList.Builder <String> partsBuilder = ImmutableList.builder();
+        // Each value is trimmed to empty, so a null returned by a column function becomes an empty
+        // string instead of a null element. ImmutableList rejects null elements.
+        for ( final ER2Column column : columns ) {
+            final String value = StringUtils.trimToEmpty(
+                    column.getFn()
+                          .apply(invoice)
+            );
+            partsBuilder.add(value);
+        }
+        return partsBuilder.build();
     }
 
     /**
